Someone who holds the type code of a Vip credit request as a string cannot ask these resources for its display name. They have to choose the matching Vip getter themselves, so the code-to-name mapping ends up in calling code. Let the Vip name be requested by type code, giving the existing unknown-type text when no Vip name matches. Existing getters must keep their results.

The Vip names are available only through getters whose suffix is fixed in the method name. getRequestNameForVipNL takes no argument and reads credit_request_name_NL_vip, so a caller that has the string "NL" in a variable must already know which method belongs to it. The header comment says the same in general terms: one lookup per getter and no branching. That is fine when the type is known at compile time, but a type code is probably a runtime value in most places that show a request, and then the selection has to be written outside this class.

I want that selection to sit next to the texts it selects. The new getRequestNameForVipType takes the code, compares it with KD, LA, LN and NL, and delegates to the matching Vip getter. Delegating rather than repeating the resource ids keeps each key in one place, so a changed key in a Vip getter is picked up automatically. I limit this to Vip types because that family is small, and the caller has to know which types have a Vip text at all. A lookup across every plain type would be a much longer table and a separate decision.

For a code without a Vip text I return getRequestNameForUnknownType(). Falling back to the plain name is tempting, but it would silently hide that the request is Vip, and it would need that longer table. Returning null would push a check onto every caller. The comparisons have the constant on the left, so a null code reaches the same fallback instead of throwing. They are exact, because the getter suffixes are upper case and I do not want to guess at other spellings.

With "NL", there is currently no method here to pass the value to; the caller must pick getRequestNameForVipNL on its own. With the new method, "NL" yields exactly the text that getter returns. "KB" matches none of the four comparisons and yields the unknown-type text, and so do "nl" and null. Each path still ends in a single string lookup through the provider's context, so the text keeps following the context at call time. The header's claim of no branching stops being true, so I reword it to name the one exception.

The method lives on the class and carries no @Override, since the interface is a separate file and extending it could affect other implementers. The injection component holds a Provider of CreditRequestsResourcesImpl, so the concrete type is already in use there; whether the interface should offer this too still has to be checked against its callers. The constructor is not involved, so the factory that builds the class with app is unaffected. A test should pin each of the four codes to its own Vip resource id, and pin an unlisted code, a lower-case code and null to the unknown-type id.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized display text for credit requests by looking up string resources through the
  * Android context that the injected AppContextProvider returns. Every getter makes exactly one
- * lookup, with no caching and no branching, so the text follows whatever context the provider
- * hands back at call time. The getters cover state names, request-type names (plain, Vip and an
- * unknown-type fallback) and one plural-aware phrase for a count of days.
+ * lookup, with no caching, so the text follows whatever context the provider hands back at call
+ * time. Only getRequestNameForVipType branches, to pick a getter from a type code. The getters
+ * cover state names, request-type names (plain, Vip and an unknown-type fallback) and one
+ * plural-aware phrase for a count of days.
  */
 package ua.renlalix.cb.data.system.resources;
 
@@ -454,6 +455,28 @@
     }
 
     /**
+     * Picks the Vip name by type code, for callers that hold the code as a value. The code is the
+     * upper-case suffix of a Vip getter and is compared exactly. Any other code, including null
+     * and types that have only a plain name, gives the text of getRequestNameForUnknownType. A new
+     * Vip getter needs a matching comparison here.
+     */
+    public String getRequestNameForVipType(String typeCode) {
+        if ("KD".equals(typeCode)) {
+            return getRequestNameForVipKD();
+        }
+        if ("LA".equals(typeCode)) {
+            return getRequestNameForVipLA();
+        }
+        if ("LN".equals(typeCode)) {
+            return getRequestNameForVipLN();
+        }
+        if ("NL".equals(typeCode)) {
+            return getRequestNameForVipNL();
+        }
+        return getRequestNameForUnknownType();
+    }
+
+    /**
      * daysCount is passed twice: once as the quantity that picks the plural form under the current
      * locale's rules, and once as the format argument. For example, getTermToWorkDays(3) selects
      * the form for 3 and substitutes 3 into its placeholder.
